KrnSchemeRouter can claim a URI that is not its own. Once it has routed a valid krn or kds URI, a later URI with an unrelated host is judged by the launch model left over from the earlier one, so route accepts it and goes on with the old page. Each URI should be judged only on what it contains itself: an unrelated host is refused whatever was routed before. After a URI that is null, has an unrelated host or cannot be parsed, the public launchModel field should be null instead of still describing an earlier page.

The acceptance check in route mixes two questions: whether this router takes the URI's host, and whether the launch model is complete. The host test only decides whether parsing happens. The completeness test then reads the launchModel field regardless, and that field belongs to the router instance, not to the call. When the host is not accepted, nothing writes the field, so the check passes or fails on whatever an earlier call stored there. The existing comment even describes this, but it is hard to see how a caller could want it.

Take a router whose lastSource is null. It first gets a URI with host krn that parses to bundle id shop and component name Home. The field now holds that model and handled is true. Next comes a URI with host settings. It equals neither krn nor kds, and comparing it with a null lastSource should not match either, so parsing is skipped. The field still says shop and Home, both are non-empty, and handled is true again. A fresh router given the same settings URI has a null field and returns false. The answer depends on history, which is the defect.

A failed parse has a quieter version of the same problem. The catch block returns false, which is right, but the assignment never completes, so the field keeps the shop model. Anyone reading the public field afterwards sees a page unrelated to the URI just refused, and a following settings URI is still accepted on the strength of it. A null URI leaves the old model in place in the same way.

The narrowest cure is to make the host test return false early. That fixes the wrong answer, yet leaves the field describing an older page after a refusal, so the trap remains for any other reader. I prefer one private method that turns a URI into a model or null, with route assigning its result to the field every time its own check runs. Null then covers all three refusals, and the null test already at the front of the completeness check turns each of them into false. The separate branch that sets handled to false for a null URI has no work left and can go.

With that in place, the settings URI after the shop page yields null from the parsing method, the field becomes null, handled is false and route returns false, exactly as on a fresh router. A krn URI that throws during parsing also yields null and gives false as before, only now without the shop model surviving it. A good krn URI is parsed and stored as it is today, so shop and Home still pass.

I keep the accepted hosts precisely as they are: krn, kds, and whatever equals lastSource, using the same comparison helper. That includes a URI without a host while lastSource is null; how the helper treats two nulls is its own business, and I don't want to alter it here. The error log for a failed parse and the toast in the test environment move along with the parsing and keep their conditions and text. The patch hook that can answer the check in place of this code still comes first, and when it answers I leave the field alone, since a replacement probably manages the model itself.

The visible difference beyond the return value is the field being null after a refusal. Because it is public, I want its comment to state that. KrnRouterActivity adds a new KrnSchemeRouter to its list of routers, so other routers probably get their turn when this one says false, which makes a wrong true costly. It is still worth checking that no code fills launchModel by hand and then calls route with a foreign host.

An existing test asserts that route returns false for a null URI on a new router, and that holds. What a test should add is the sequence: route a complete krn URI, then one with an unrelated host on the same instance, and expect false, a null launchModel and no further listener call. The same sequence with a null URI and with one that fails to parse pins the other two refusals. Routing a second valid krn URI after a refusal should succeed with its own bundle id.

@@ -71,6 +71,10 @@
 
     public Listener listener;
     public String lastSource;
+    /**
+     * Model of the URI last passed to route, or null when that URI was null, had a host this
+     * router does not accept, or could not be parsed.
+     */
     public LaunchModel launchModel;
 
     /**
@@ -139,6 +143,33 @@
         return (String) apply;
     }
 
+    /**
+     * Parses the URI when its host is krn, kds or equal to lastSource. Returns null when the URI
+     * is null, has any other host or cannot be parsed; a parse failure is also logged, and shown
+     * as a toast in the test environment.
+     */
+    private LaunchModel parseLaunchModel(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (!"krn".equals(host) && !"kds".equals(host) && !StringUtils.equals(host, this.lastSource)) {
+            return null;
+        }
+        try {
+            return LaunchModelParser.parse(uri);
+        } catch (Exception e) {
+            LogHolder.logger.error(KrnLogTag.TAG, "build launchmodel failed, uri: " + uri);
+            if (KrnEnvUtils.INSTANCE.isTestEnvironment()) {
+                String message = e.getMessage();
+                if (!StringUtils.isEmpty(message)) {
+                    KsToast.show(R.style.toast_style_alert, message, 1);
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public boolean route(Activity activity, Uri uri) {
         Object apply = PatchProxy.applyTwoRefs(activity, uri, this, KrnSchemeRouter.class, "2");
@@ -149,31 +180,14 @@
         boolean handled;
         if (applyCheck != PatchProxyResult.class) {
             handled = ((Boolean) applyCheck).booleanValue();
-        } else if (uri != null) {
-            String host = uri.getHost();
-            // Parsing happens only for the krn or kds host or a host equal to lastSource; for any
-            // other host launchModel keeps the value from an earlier call, and the check below
-            // judges that stored value.
-            if ("krn".equals(host) || "kds".equals(host) || StringUtils.equals(host, this.lastSource)) {
-                try {
-                    this.launchModel = LaunchModelParser.parse(uri);
-                } catch (Exception e) {
-                    LogHolder.logger.error(KrnLogTag.TAG, "build launchmodel failed, uri: " + uri);
-                    if (KrnEnvUtils.INSTANCE.isTestEnvironment()) {
-                        String message = e.getMessage();
-                        if (!StringUtils.isEmpty(message)) {
-                            KsToast.show(R.style.toast_style_alert, message, 1);
-                        }
-                    }
-                    return false;
-                }
-            }
+        } else {
+            // The field is overwritten for every URI, with null when the URI is refused, so the
+            // check below never judges a model left over from an earlier call.
+            this.launchModel = parseLaunchModel(uri);
             // The URI counts as handled only when the model has both a non-empty bundle id and a
             // non-empty component name; otherwise route returns false.
             handled = this.launchModel != null && !StringUtils.isEmpty(this.launchModel.getBundleId())
                     && !StringUtils.isEmpty(this.launchModel.getComponentName());
-        } else {
-            handled = false;
         }
         if (!handled) {
             return false;
